The lottery tests repeat the same few lines each time they start a draw and wait for its answer, so the lines that matter, the counts and the win or loss, are hard to pick out. State that step once and keep every check exactly as strict.

Three times the tests go through the same motions to play a draw: create a Recorder, hand it to startDraw together with app, and await its done condition. Only then does the interesting line come, the assertion on index. Two of these sequences are identical down to the variable name, and the third differs only in the variable name and in passing true as the last argument. If the way a draw is started or awaited ever changes, three copies have to change together, and a copy that forgets to wait could read index too early.

I put those three statements into one private method of the test class that returns the Recorder once it is done. The callers keep their own assertions, because what they expect differs: a count of 3 and a winner in one test, a falling count and no winner in the loop, 0 when nothing is left. Folding the expected count into the method would hide the numbers the tests exist to show. The claim inside the loop has a similar shape, but it is a different operation with its own recorder, so I leave it written out and keep this to draws.

The boolean needs care. The loop passes false and the last draw passes true, so the method has to take it as a parameter and pass it on; fixing it to false would quietly alter the final case. I call it flag, since nothing here says more about its meaning. Each call must also get a fresh Recorder, or an index from an earlier draw could satisfy a later wait. The method declares throws Exception as the tests do, since await probably needs it.

Nothing about the expected values moves. With winRate 1 the first draw is still expected to give index 3 and a winner, both now and afterwards. With winRate 0 the loop still expects 3, 2 and 1 from its draws and 2, 1 and 0 from its claims, and the draw made with true after the loop still expects 0. These existing assertions pin the behaviour down, so no new test is needed; both tests should simply be run again.

@@ -25,9 +25,7 @@
     public void aWonCouponClaimedAfterTheDrawIsListedInTheWallet() throws Exception {
         server.catalogue().addProperty("winRate", 1);
         LotteryManager lottery = LotteryManager.getInstance();
-        Recorder drawn = new Recorder();
-        lottery.startDraw(app, drawn, false);
-        await(drawn::done);
+        Recorder drawn = draw(lottery, false);
         assertEquals(Integer.valueOf(3), drawn.index);
         assertTrue(lottery.isWinner());
         String code = lottery.getCoupon().getCode();
@@ -65,9 +63,7 @@
         // With winRate 0, each draw reports 3, 2 and 1 and each finish 2, 1 and 0; a draw made
         // once none is left reports 0.
         for (int remain = 3; remain > 0; remain--) {
-            Recorder drawn = new Recorder();
-            lottery.startDraw(app, drawn, false);
-            await(drawn::done);
+            Recorder drawn = draw(lottery, false);
             assertEquals(Integer.valueOf(remain), drawn.index);
             assertFalse(lottery.isWinner());
             Recorder finished = new Recorder();
@@ -75,9 +71,15 @@
             await(finished::done);
             assertEquals(Integer.valueOf(remain - 1), finished.index);
         }
-        Recorder none = new Recorder();
-        lottery.startDraw(app, none, true);
-        await(none::done);
+        Recorder none = draw(lottery, true);
         assertEquals(Integer.valueOf(0), none.index);
     }
+
+    // Starts a draw with a fresh Recorder and returns it once it is done.
+    private Recorder draw(LotteryManager lottery, boolean flag) throws Exception {
+        Recorder recorder = new Recorder();
+        lottery.startDraw(app, recorder, flag);
+        await(recorder::done);
+        return recorder;
+    }
 }
